The comments tab tests check that a guest sees the placeholder instead of the wall. Nothing checks the opposite for a signed-in user. A tab that hid the wall for everyone would still pass the guest test. The signed-in side of that switch should be pinned down too.

guestGetsNoWall builds a guest session and opens match 501 through tab(). It then asserts that no_comment_content is VISIBLE and content is GONE. The two signed-in tests call Ana.signIn() and work inside listcomentarios. One clicks a row and the other posts while offline. Neither looks at which of the two containers is showing. So the visibility switch is only checked in one direction. If the fragment always showed the placeholder, for signed-in users as well, the guest test would still pass. The signed-in tests might still pass too, since a ListView can be found and clicked in a hidden parent under Robolectric.

I want a signed-in test that reads the same two views the other way round. It signs in, opens the tab, and asserts that content is VISIBLE. Today, with a signed-in user, nothing fails whatever content's visibility is. With the new test, content must be VISIBLE. If it came back GONE or INVISIBLE, the test would fail.

For the placeholder I don't want to assume GONE, because the fragment might hide it with INVISIBLE. What matters is that it is not VISIBLE, so assertNotEquals against View.VISIBLE is the exact claim. That needs a static import of org.junit.Assert.assertNotEquals, which sits next to the existing assertEquals import. I could check the rows with Screens.rows instead. But a row's text may include more than the comment body, and the first test already covers the row content. So this test stays on visibility only.

The file header describes what the tests do. I'll add a clause saying a signed-in test also checks that the wall shows instead of the placeholder, so the header stays accurate. The test goes just before guestGetsNoWall so the two halves of the switch sit side by side. It uses only Ana.signIn(), tab() and R ids that the file already uses, so no new helpers are involved.

@@ -2,15 +2,17 @@
  * Robolectric tests for the comments tab that CommentsFragment shows inside
  * JugarPartidoTorneoDetalle. Each test opens match 501 through tab(), which starts the detail
  * screen with its extras, lets queued work settle and returns the fragment's root view. The
- * signed-in tests tap a wall row and check the profile it opens, or post while StandIn is switched
- * to unreachable and check that nothing changed. The guest test builds its session from a
- * "login/invitado" post before opening the tab.
+ * signed-in tests tap a wall row and check the profile it opens, post while StandIn is switched
+ * to unreachable and check that nothing changed, or check that the wall shows in place of the
+ * guest placeholder. The guest test builds its session from a "login/invitado" post before
+ * opening the tab.
  */
 package app.fragments;
 
 import static com.bellarel.app.Screens.next;
 import static com.bellarel.app.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -80,6 +82,17 @@
     }
 
     @Test
+    public void signedInUserGetsTheWallInsteadOfThePlaceholder() throws Exception {
+        Ana.signIn();
+        View tab = tab();
+        // The counterpart of guestGetsNoWall: a tab that hid the wall for everyone would pass the
+        // guest test, so the signed-in side of the switch is checked here. The placeholder only has
+        // to be hidden, whether GONE or INVISIBLE.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.content).getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.no_comment_content).getVisibility());
+    }
+
+    @Test
     public void guestGetsNoWall() throws Exception {
         StandIn.start();
         // The guest session and the guest flag are both set before tab() opens the screen.
